When an interstitial ends, the way a replacement ad is requested is inconsistent. If a chapter switch and a chapter opened from the list are both waiting, two loads are started at once. If an ad is shown or fails to show while no navigation is waiting, no new ad is requested at all. The readiness marker then stays at "-1" and every later show fails. Each way an ad can end should release whatever navigation is waiting and request exactly one new ad. A failed load should still be retried only when it released navigation, so repeated failures cannot loop.

The class gates chapter navigation behind a Unity interstitial. Two static flags in Utility mark what is waiting. chapter_loader_screen stands for a previous/next chapter switch, and chapter_list_loader stands for a chapter opened from the list. An ad can end in three ways: the load fails, the show fails, or the show completes. Each of the three callbacks holds a copy of the same pair of if-blocks. Each block checks one flag, runs the held-back navigation and resets that flag to 0, and then calls load_unityInterstital.

The load call sits inside each branch, so the number of loads depends on how many flags happen to be 1. The comment in the load-failure callback already admits this: if both flags are 1, both branches run and two loads start. With both flags set, a failed load runs next_previuos_chapter, chapter_load and two calls to load_unityInterstital. Both loads target the same placement. The second is wasted work at best, and at worst it reports a second load result that races with the first over Utility.unityad_loaded.

The opposite case is worse. Suppose onUnityAdsShowComplete fires while both flags are 0. That is an ordinary event, since nothing in this class ties a show to pending navigation. The callback sets Utility.unityad_loaded to "-1", neither branch runs, and no load is requested. The ad that was just played is spent and no replacement is on the way. The next show_unityInterstital call then hits the SDK with an unloaded placement. That leads to onUnityAdsShowFailure, which under the same rule requests a new ad only if a flag is set. Unless navigation happens to be waiting at that moment, the class can stay with no loaded ad indefinitely.

So the real rule should be about what ended, not about which flags were set. After any show, whether completed, skipped or failed, the placement is used up or unusable, so one new load is always wanted. After a failed load, a retry is wanted only when that failure released waiting navigation. This matches today's behaviour. It is also what stops an endless loop when the network is down: the retry runs with both flags already at 0, so a second failure triggers nothing. In every case at most one load should start, however many flags were set.

I considered two smaller fixes. One is to drop load_unityInterstital from the list branch only. That would leave the two copies unequal in a subtle way and would not cure the missing reload after a show. The other is to add an unconditional load_unityInterstital at the end of every callback. That would double the loads again whenever a flag was set. It would also make a failed load retry forever when no navigation is waiting. Both leave three copies of the release logic that already drifted, judging by the comments. I would rather write the release once in a private method on the class. It clears whichever flags are 1, runs their navigation, remembers whether anything was released, and then calls load_unityInterstital at most once. It takes a single boolean saying whether a reload is wanted even when nothing was released.

Inside that method, each branch keeps its present order. For the chapter switch, next_previuos_chapter runs before chapter_loader_screen is reset. For the list, chapter_list_loader is reset before chapter_load runs. I do not know whether next_previuos_chapter reads the flag on its way. Reordering could change what the reader sees, and that is not what this fix is about. The method uses UnityAds.this for chapter_load as the callbacks do. The reference is the same object as this inside an instance method of the class, so the activity passed along is unchanged.

Each callback keeps its own Utility.unityad_loaded = "-1" line ahead of the shared call. Readiness is marked spent before any navigation runs, as it is now. The load failure calls the method without forcing a reload. The show failure and the show completion both force one. onUnityAdsAdLoaded, onUnityAdsShowStart and onUnityAdsShowClick need nothing new.

Take the case where both flags are 1 and the load fails. Today this gives one chapter switch, one chapter_load, both flags at 0 and two loads. Afterwards it gives the same navigation and the same flag values, but one load. Take a completion with both flags 0. Today unityad_loaded ends at "-1" and no load is requested. Afterwards unityad_loaded is "-1" and one load is requested, so it should return to "1" once the SDK answers. Take a show failure with only chapter_list_loader at 1. Both old and new code clear that flag, run chapter_load and request one load.

There is one new consequence I should name. A show failure with nothing waiting now also requests a load. If a load for the placement is already in flight, for example because show was called too early, a second request goes out for the same placement. That is the price of never leaving the class without a pending ad. It is the same thing today's code already does whenever a flag is set during a show failure, so it is not a new kind of behaviour.

Several comments describe the old behaviour and become false. The file header says the flag clearing and the reload happen when a flag is 1. It should now say that exactly one ad is requested, always after a show, and on a failed load only when navigation was released. The load-failure comment about two loads must go; its point about no further retry still holds and stays. The completion comment should say that a new ad is always requested. The show_unityInterstital doc should say that a show failure also requests a new ad.

Subclasses are unaffected. IronSourceAds extends this class and only relies on onCreate and the inherited public methods. The new method is private, and load_unityInterstital and show_unityInterstital keep their names and signatures.

A test would stub the SDK's load call and count invocations. It should fire the load-failure callback with both flags at 1 and expect exactly one load, one next_previuos_chapter and one chapter_load, with both flags at 0. It should fire the completion and the show failure with both flags at 0 and expect one load each. It should fire the load failure with both flags at 0 and expect no load, which pins down that failures cannot loop.

@@ -1,8 +1,11 @@
 /*
  * Shows a Unity interstitial in front of chapter navigation and runs the waiting navigation once
- * the ad is done. When Utility.chapter_loader_screen or Utility.chapter_list_loader is 1, each way
- * an ad can end (load failure, show failure or completion) clears that flag, runs the held-back
- * navigation and requests a new ad. Utility.unityad_loaded records readiness: "1" after a
+ * the ad is done. Each way an ad can end (load failure, show failure or completion) clears
+ * whichever of Utility.chapter_loader_screen and Utility.chapter_list_loader is 1, runs the
+ * held-back navigation and requests at most one new ad. After a show a new ad is always
+ * requested, since the shown or failed one is spent; a failed load is retried only when it
+ * released waiting navigation, so repeated load failures do not loop.
+ * Utility.unityad_loaded records readiness: "1" after a
  * successful load and "-1" once the ad is used or has failed. All of this state lives in Utility's
  * static fields.
  */
@@ -51,22 +54,11 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
                 Utility.unityad_loaded = "-1";
-                // A failed load must not block the reader, so the pending previous/next chapter
-                // switch runs at once and the flag is reset so it runs only once. If the retried
-                // load fails again, both flags are now 0, so no further retry is started.
-                if(Utility.chapter_loader_screen==1){
-                    MangaImageLoader.getInstance().next_previuos_chapter();
-                    Utility.chapter_loader_screen = 0;
-                    load_unityInterstital();
-                }
-
-                // Same release for a chapter opened from the list; if both flags are 1, both
-                // branches run and two loads are started.
-                if(Utility.chapter_list_loader==1){
-                    Utility.chapter_list_loader  = 0;
-                    chapter_load(UnityAds.this);
-                    load_unityInterstital();
-                }
+                // A failed load must not block the reader, so any waiting chapter switch or
+                // chapter opened from the list runs at once and its flag is reset so it runs only
+                // once. A single retry is requested only if something was waiting; if it fails
+                // again, both flags are now 0, so no further retry is started.
+                end_ad_gate(false);
 
 
             }
@@ -76,7 +68,7 @@
 
     /**
      * Uses this activity as the host; if the placement is not loaded, the SDK reports
-     * onUnityAdsShowFailure, which releases the navigation.
+     * onUnityAdsShowFailure, which releases the navigation and requests a new ad.
      */
     public void show_unityInterstital(){
 
@@ -84,17 +76,9 @@
             @Override
             public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
                 Utility.unityad_loaded = "-1";
-                if(Utility.chapter_loader_screen==1){
-                    MangaImageLoader.getInstance().next_previuos_chapter();
-                    Utility.chapter_loader_screen = 0;
-                    load_unityInterstital();
-                }
-
-                if(Utility.chapter_list_loader==1){
-                    Utility.chapter_list_loader  = 0;
-                    chapter_load(UnityAds.this);
-                    load_unityInterstital();
-                }
+                // The placement could not be shown, so a fresh one is requested even when no
+                // navigation was waiting; otherwise every later show would fail the same way.
+                end_ad_gate(true);
 
 
             }
@@ -114,24 +98,39 @@
             public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
 
                 // Completion, whether the ad was skipped or finished, ends the gate the same way
-                // as a failure; the used ad is marked spent before a new one is requested.
+                // as a show failure; the used ad is marked spent and one new ad is always
+                // requested, so the next show has something to play.
                 Utility.unityad_loaded = "-1";
-                if(Utility.chapter_loader_screen==1){
-                    MangaImageLoader.getInstance().next_previuos_chapter();
-                    Utility.chapter_loader_screen = 0;
-                    load_unityInterstital();
-                }
-
-                if(Utility.chapter_list_loader==1){
-                    Utility.chapter_list_loader  = 0;
-                    chapter_load(UnityAds.this);
-                    load_unityInterstital();
-                }
+                end_ad_gate(true);
 
             }
         });
 
     }
 
+    /**
+     * Ends the ad gate: clears whichever navigation flag is 1, runs its held-back navigation and
+     * requests at most one new ad, either because navigation was released or because
+     * always_reload is true.
+     */
+    private void end_ad_gate(boolean always_reload){
+        boolean released = false;
+        if(Utility.chapter_loader_screen==1){
+            MangaImageLoader.getInstance().next_previuos_chapter();
+            Utility.chapter_loader_screen = 0;
+            released = true;
+        }
+
+        if(Utility.chapter_list_loader==1){
+            Utility.chapter_list_loader  = 0;
+            chapter_load(UnityAds.this);
+            released = true;
+        }
+
+        if(released || always_reload){
+            load_unityInterstital();
+        }
+    }
+
 
 }
